Users expect to double-click the line between two column headers to fit the column to what it holds. In the grid header this does nothing useful: the first click re-sorts the rows and fetches them again, and the second is ignored.

Double-clicking a column's boundary should size that column to its title and the values in the rows currently on screen, but never wider than the visible header. Clicks on the boundary of a resizable column should no longer sort. Clicks elsewhere on the header should sort as today, and the filter button should keep its own clicks.

The click handler in the header knows one gesture. It takes a left click with a click count of 1, asks `columnAtPoint` for the column, leaves the filter button alone and otherwise calls `toggleSort`. Nothing in it asks whether the pointer is inside a header cell or on the line between two cells. A click count of 2 fails the condition, so the second half of a double-click is dropped.

The existing condition does try to keep sorting and resizing apart, by testing that `getResizingColumn()` is null. That covers less than it seems. Swing's header UI sets the resizing column on press and clears it on release, and a click event arrives after the release, so by the time `mouseClicked` runs the value is normally null again. A real drag is safe anyway, because a drag produces no click. A press and release on the boundary without movement does produce one, and it sorts.

So a user who tries the familiar double-click on a boundary gets a sort he did not ask for, and the column keeps its width. The sort is not cheap either, since according to the class's own description it refreshes the model to fetch the rows in the new order. Recognising the boundary solves both halves: it tells me when not to sort and which column to fit.

I could look only at click count 2 and fit whatever column is under the pointer, but the first click would already have sorted, and double-clicks in the middle of a title would start changing widths. Delaying the sort with a timer until a double-click is ruled out would make every ordinary sort feel slow. Deciding by position needs no waiting, because the first click on a boundary can simply be ignored.

For the position I follow the zone in which Swing's basic header UI shows the resize cursor: 3 pixels inside either edge of a header cell. That way the fit works exactly where the pointer already promises resizing. The reach becomes a named constant, since it appears in two comparisons and has to match that zone rather than be a matter of taste.

A boundary belongs to the column before it. Near the left edge of a left-to-right header the owner is therefore the previous column, and near the right edge it is the column itself. In a right-to-left header this is mirrored, and comparing the edge with `getComponentOrientation().isLeftToRight()` handles both. The left edge of the very first column has no owner, so the lookup gives -1 and the click sorts as it does now. The same happens when the header forbids resizing or the owning column is not resizable, as there is nothing to fit there.

Take an unfilterable column at view index 1 whose header rectangle has x 100 and width 80, in a left-to-right header. A single click at x 178 sorts column 1 today. With the boundary check, 178 is at least 177, so the owner is column 1 and the single click does nothing, while a double-click fits column 1. At x 101, which is below 103, the owner is column 0, so a double-click there fits the left neighbour. At x 140 neither comparison holds, and a single click still sorts column 1.

The filter button overlaps the right-hand zone, because `inFilterArea` claims a square at the right end of a filterable column. I keep that test first, so those pixels stay with the button. `ResultSetTable` has a `FilterableColumnHeader` that extends this class and handles mouse events itself, and fitting a column under a click it probably also answers would be confusing. The boundary of a filterable column remains reachable from the first 3 pixels of the next column. The cost is that a filterable last column cannot be fitted with the mouse, which I accept over two reactions to one click.

For the width I measure the header and the cells through their renderers, since only they know how a value is drawn. The header uses the column's own renderer if it has one and the header's default otherwise. A filterable column gets an extra `getHeight()`, because its button is as wide as the header is tall and would otherwise cover the end of the title. If a header renderer already reserves room for the button, the column comes out slightly too wide, which is harmless.

I measure only the rows on screen. The grid probably fetches its rows gradually, and asking for values far below the visible part could pull in data or take long on a large result. Visible rows have already been painted, so measuring them should cost little. It also matches what the user is looking at. The consequence is that a longer value further down may still be cut off until he scrolls there and double-clicks again.

Finding the last visible row needs some care. When the rows do not fill the visible area, `rowAtPoint` for its bottom edge gives -1, and the last row of the grid is then the right end. If the visible area is empty the same -1 could turn into a scan of every row, so that case returns 0 before the loop starts, as does a grid without rows. The title alone then decides the width.

A single cell may hold very long text, and fitting it literally would push every other column out of sight, boundary included. I cap the result at the width of the header's visible part, so the column can still be dragged back. If the title needs 60 pixels, the widest visible cell 143 and the cell spacing is 1, the column gets 144. If the widest cell needs 4000 and the visible header is 900 wide, it gets 900.

I apply the result with `setPreferredWidth`, which clamps it to the column's own minimum and maximum and makes the table lay itself out again. Setting the plain width instead would be undone by the next layout, which works from preferred widths. In a grid that shares its width among all columns, the table may still adjust the final figure; that is its resize mode doing its work, and I leave it alone.

A test should dispatch clicks to the header and check widths and sort parameters. A single click at each edge must leave the sort alone, and a double-click must change the preferred width of the owning column only. A click in the middle, on the first column's left edge and beside a non-resizable column must still sort. I would also pin down the cap with one oversized value, an empty grid, and a double-click inside the filter button that leaves the width unchanged.

@@ -3,10 +3,13 @@
  * header cycles that column's sort and then refreshes the model so the rows are fetched in the new
  * order. A popup trigger selects the column and shows a menu built from the grid's registered
  * header menu items. Clicks landing on a filterable column's filter button are left to that button
- * and do not sort.
+ * and do not sort. Clicks on the boundary of a resizable column do not sort either; a double click
+ * there fits the column to its title and to the values in the visible rows.
  */
 package oracle.dbtools.raptor.controls.grid;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.raptor.controls.grid.contextmenu.GridHeaderContextMenuItem;
@@ -27,12 +32,17 @@
 
 /**
  * The column header of a grid. A click on a column sorts the rows on it (ascending, then
- * descending, then unsorted); the right button shows the header menu items for the column.
+ * descending, then unsorted); a double click on a column's boundary fits its width to the content;
+ * the right button shows the header menu items for the column.
  */
 public class GridColumnHeader extends JTableHeader
 {
   private static final long serialVersionUID = 1L;
 
+  // How many pixels inside a header cell still count as its boundary. This is the zone in which
+  // Swing shows the resize cursor and starts a resize drag.
+  private static final int BOUNDARY_REACH = 3;
+
   private final RaptorGridTable m_grid;
 
   public GridColumnHeader(RaptorGridTable grid, TableColumnModel columnModel)
@@ -44,15 +54,29 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Only single left clicks sort, and none while a column is being resized, so ending a
-        // resize drag does not change the sort.
-        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && getResizingColumn() == null)
-        {
-          int column = columnAtPoint(e.getPoint());
-          if (column >= 0 && !inFilterArea(column, e))
+        if (!SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        int column = columnAtPoint(e.getPoint());
+        if (column < 0 || inFilterArea(column, e))
+        {
+          return;
+        }
+        int boundaryColumn = boundaryColumnAt(column, e);
+        if (boundaryColumn >= 0)
+        {
+          // The first click of a double click arrives here too and is ignored, so fitting a
+          // column never changes the sort.
+          if (e.getClickCount() == 2)
           {
-            toggleSort(column);
+            fitColumn(boundaryColumn);
           }
+        }
+        // Only single left clicks sort, and none while a column is being resized.
+        else if (e.getClickCount() == 1 && getResizingColumn() == null)
+        {
+          toggleSort(column);
         }
       }
 
@@ -79,6 +103,77 @@
     // The button is a square as wide as the header is tall, at its right end: for a rect with x
     // 100, width 80 and height 20, clicks at x 160 or more hit it.
     return m_grid.canAutoFilter(column) && e.getX() >= r.x + r.width - r.height;
+  }
+
+  /**
+   * The view index of the column whose boundary was clicked, or -1 when the click is inside the
+   * header cell or there is no resizable column at that boundary.
+   */
+  private int boundaryColumnAt(int column, MouseEvent e)
+  {
+    Rectangle r = getHeaderRect(column);
+    boolean atLeft = e.getX() < r.x + BOUNDARY_REACH;
+    boolean atRight = e.getX() >= r.x + r.width - BOUNDARY_REACH;
+    if (!atLeft && !atRight)
+    {
+      return -1;
+    }
+    // A boundary belongs to the column before it, which is the one to the left unless the header
+    // runs from right to left.
+    int owner = atLeft == getComponentOrientation().isLeftToRight() ? column - 1 : column;
+    if (owner < 0 || !getResizingAllowed() || !getColumnModel().getColumn(owner).getResizable())
+    {
+      return -1;
+    }
+    return owner;
+  }
+
+  /**
+   * Makes the column as wide as its title and its visible values need, but not wider than the
+   * visible part of the header, so that its boundary can still be reached.
+   */
+  private void fitColumn(int viewColumn)
+  {
+    int width = Math.max(titleWidth(viewColumn), visibleContentWidth(viewColumn));
+    // The column itself keeps the value within its minimum and maximum width.
+    getColumnModel().getColumn(viewColumn).setPreferredWidth(Math.min(width, getVisibleRect().width));
+  }
+
+  private int titleWidth(int viewColumn)
+  {
+    TableColumn column = getColumnModel().getColumn(viewColumn);
+    TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
+    Component title = renderer.getTableCellRendererComponent(m_grid, column.getHeaderValue(), false, false, -1, viewColumn);
+    // The filter button is as wide as the header is tall and must not cover the title.
+    int buttonWidth = m_grid.canAutoFilter(viewColumn) ? getHeight() : 0;
+    return title.getPreferredSize().width + buttonWidth;
+  }
+
+  /**
+   * The width needed by the widest value in the rows on screen, or 0 when there are none. Other
+   * rows are not measured, as asking for their values could be slow in a large grid.
+   */
+  private int visibleContentWidth(int viewColumn)
+  {
+    Rectangle visible = m_grid.getVisibleRect();
+    int first = m_grid.rowAtPoint(visible.getLocation());
+    if (visible.isEmpty() || first < 0)
+    {
+      return 0;
+    }
+    int last = m_grid.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+    if (last < 0)
+    {
+      // The rows end above the bottom of the visible area.
+      last = m_grid.getRowCount() - 1;
+    }
+    int width = 0;
+    for (int row = first; row <= last; row++)
+    {
+      Component cell = m_grid.prepareRenderer(m_grid.getCellRenderer(row, viewColumn), row, viewColumn);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return width + m_grid.getIntercellSpacing().width;
   }
 
   private void toggleSort(int viewColumn)
